Asking a result for its endpoints or policies changes the result itself. An ANCResult that holds neither stops being equal to an identical one as soon as someone reads one of its lists, so comparisons and hash lookups depend on who has looked at the object. Make reading a result free of side effects: two results with the same content must match whether or not their lists have been read. The getters must still return the live list for callers to fill, and the XML must stay the same. It is fine if the hash value and text form of a result with unread lists now reflect empty lists instead of missing ones.

The two list fields start out as null, and each getter checks for that, stores a fresh ArrayList in the field and returns it. So a method that reads like a plain accessor writes to the object on its first call. The comment above getAncEndpoints admits as much: a result whose list is still null differs from one whose getter has run, although neither holds any endpoints.

The difference surfaces in equals, which hands both objects to EqualsBuilder.reflectionEquals. That helper compares the fields directly and never goes through the getters, so it sees the raw null on one side and an empty list on the other and answers false. The comparison does what it is told. The fault is that one state, "no endpoints", has two representations, and the switch between them is triggered by reading.

Take two results built the way the query code builds a failure: status FAILURE, failure INVALID_IP_ADDRESS and the same description. Under the present lines they are equal at first. Call getAncEndpoints on just one of them, perhaps only to check that it is empty, and its field goes from null to an empty ArrayList while the other stays null. From then on equals returns false. With lists that exist from construction, both hold an empty list before and after the call, two empty lists are equal, and the answer stays true.

The hash is probably computed by reflection over the same fields, and then it suffers in a nastier way. A null field contributes 0 where an empty ArrayList contributes its own hash code, which is 1. A result put into a HashSet and then read through a getter would change its hash while sitting in the set, and a later contains call with that very object could miss it. Once the field no longer flips, reading cannot move the hash. Adding an endpoint still does, as with any mutable object, and I leave that alone.

I fix this where the two representations arise, by initialising both fields with an empty ArrayList at their declaration. The getters then shrink to returning the field. Nothing remains in them that can write, so the side effect is gone by construction and does not depend on every comparison remembering to compensate for it.

The other route is to leave the lazy creation in place and teach equals that null and empty mean the same. That needs the lists left out of the reflective comparison and compared by hand, with matching treatment in the hash and again in any text form. It treats three symptoms and keeps the cause. Returning a temporary empty list from the getter without storing it is worse still: the lists have no setters, callers add to what the getter returns, and those additions would silently vanish.

The XML binding needs some thought because JAXB works on the fields. Each list is a repeated element with no wrapper, so an empty list writes no element, exactly as a null one does, and the marshalled document does not change. When reading, JAXB uses a collection it finds in the field and creates one only if there is none. A document without any ancEndpoint therefore leaves the initial empty list in place, and that result now equals one built in code with the same status, failure and description. Names and annotations stay untouched, so the order and spelling of elements are not affected.

There is a visible shift for results whose lists nobody has read. Their hash differs from today's value, and if the text form is reflective too, as it probably is, it shows [] for each list where it shows a null marker now. Both are the values such a result already takes on after its getters have run, so no new form appears; the second one disappears. I accept this because keeping the null form for unread results is the very defect.

Dropping the null checks has one consequence. The fields are protected, so a subclass or a class in the same package could assign null, and the getter would then return null where it recovers today. I expect no code does that, since the getters are the way in, but it is worth a quick search before merging. I do not make the fields final, because JAXB sets fields reflectively and I would rather not restrict what it may do with them.

Concurrent reads also improve a little. Today two threads that both find null can each create a list, and whatever one of them adds may land in a list that the field no longer points to. With the list in place from the start, both get the same object. ArrayList is still not safe for concurrent writes, so I make no claim beyond that.

A test should build two identical results, read both lists on one, and assert that they remain equal with equal hash codes. It should check that an endpoint added through the getter is there on the next call, and that two results with different endpoints still differ. A marshalling case with no endpoints and no policies should confirm that neither element appears, and unmarshalling that document should give a result equal to the one it came from. The comments that describe creation on first use have to change along with the behaviour, and a short remark in equals is worthwhile, since it now relies on the lists never being null.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of an ANC request: a status, a failure code with its description, and zero
  * or more endpoints and policies. JAXB binds it by field access in the propOrder sequence. The two
- * lists have no setters; their getters create them on first use and return the live list, which
- * callers fill in place.
+ * lists have no setters; they are created empty together with the object, and their getters return
+ * the live list, which callers fill in place.
  */
 package com.cisco.pxgrid.model.anc;
 
@@ -37,10 +37,14 @@
     protected String failureDescription;
     // Each item becomes its own repeated ancEndpoint element with no wrapper element around the
     // group. The policies list works the same way under ancpolicy.
+    //
+    // Both lists exist from construction on and are not created on first read, so "no endpoints"
+    // and "no policies" each have a single in-memory form. An empty list marshals to no element at
+    // all, just as a null one would, and unmarshalling fills the list that is already here.
     @XmlElement(name = "ancEndpoint")
-    protected List<ANCEndpoint> ancEndpoints;
+    protected List<ANCEndpoint> ancEndpoints = new ArrayList<ANCEndpoint>();
     @XmlElement(name = "ancpolicy")
-    protected List<ANCPolicy> ancpolicies;
+    protected List<ANCPolicy> ancpolicies = new ArrayList<ANCPolicy>();
 
     public ANCStatus getAncStatus() {
         return ancStatus;
@@ -66,20 +70,14 @@
         this.failureDescription = value;
     }
 
-    // The getter replaces a null list with an empty ArrayList, so calling it changes the object.
-    // Under reflection equals, a result whose list is still null differs from one whose getter has
-    // run, even though neither holds any endpoints.
+    // Returns the live list and not a copy, so what the caller adds becomes part of this result.
+    // The call itself changes nothing: a result compares the same before and after its lists have
+    // been read. The same holds for the policies getter.
     public List<ANCEndpoint> getAncEndpoints() {
-        if (ancEndpoints == null) {
-            ancEndpoints = new ArrayList<ANCEndpoint>();
-        }
         return this.ancEndpoints;
     }
 
     public List<ANCPolicy> getAncpolicies() {
-        if (ancpolicies == null) {
-            ancpolicies = new ArrayList<ANCPolicy>();
-        }
         return this.ancpolicies;
     }
 
@@ -90,6 +88,8 @@
 
     @Override
     public boolean equals(Object that) {
+        // Reflection reads the fields and not the getters, so this relies on both lists never being
+        // null: a null list and an empty one would compare as different.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
